getChildMenus always sends the whole allowed subtree beneath parentname, so a client that shows one level and expands on demand still waits for every level. Let the request carry an optional depth parameter giving the number of levels wanted. When it is given, each row should also carry a more value, true only if allowed children beneath that menu were left out, so the client knows where to offer expansion. A depth that is not a whole number of at least 1 should be answered with status 400. Requests with no depth, or a blank one, must get exactly what they get today.

Today getChildMenus reads parentname, looks the menu up with getMenuFromAll, and hands its components to loadAllChildMenus. That method adds a row for a menu and then calls itself on that menu's children unconditionally. The only thing that ends the descent is running out of allowed menus, and the caller has no say in how far it goes. The data center is written to the response after the walk, so the client receives nothing until the whole subtree is collected.

For a tree widget that opens one level at a time this is wasteful. The user sees a handful of entries, while the server has visited every allowed menu beneath them. The data to serve one level is already at hand; what is missing is a way to ask for it, and a way for the client to learn that a branch was cut short.

Expanding later needs no second action. The recursion passes menu.getID() to getMenuFromAll, and the first lookup passes the parentname value to the same method. So a client that wants to open a menu can call getChildMenus again with that menu's ID as parentname, and the lookup is the one the recursion performs now. That makes a depth parameter on the present action enough, and the store named after parentname keeps the answers for different branches apart.

I count depth in levels beneath the parent, so 1 means the direct children only. Internally 0 stands for no limit, which I can do because 0 is never accepted from the request. In the walk, a depth of 1 means the current level is the last one to send; any larger value goes down by one per level, and 0 is passed on unchanged so the unlimited case never turns into a limited one.

The leaf column alone does not tell the client whether to offer expansion. It comes from menu.isLeaf(), which takes no request and so probably knows nothing about what this user is allowed to open. A menu whose children are all disallowed would show an expander that leads to an empty answer. I therefore want a separate more value, computed with the same permission check the walk relies on, looking just one level below the cut. Since a disallowed menu is skipped together with everything beneath it, one allowed direct child is exactly the condition for a further request to return rows.

I could instead change what leaf means under a limit, but then one column would mean two things depending on the request. Keeping leaf as it is and adding more only when depth is given avoids that. Rows for requests that do not use the parameter keep their present set of columns, which matters because clients may build their stores from whatever columns arrive.

Take a parent with ID A whose children are A1 and A2, where A1 has children A1a and A1b and everything is allowed. A request with parentname=A gives the rows A1, A1a, A1b, A2 at present, and still does with the new lines. With depth=1 added, the present lines ignore it and give the same four rows. The new lines give A1 with more true and A2 with more false, and A1a and A1b stay out.

With depth=2 on the same tree, all four rows come back in the same order, each with more false: A1 has its children in the answer, and the other three have none. If A1a and A1b are disallowed, depth=1 gives A1 with more false, because the check finds no allowed child. That is the case where leaf alone would probably mislead the client.

Bad values need a decision. Treating depth=abc or depth=0 as no limit would quietly send the very payload the client tried to avoid, and treating 0 as no rows would look like an empty branch. I prefer a plain 400 through response.sendError. An absent or blank value is different, since a form may submit an empty field, so it means the whole subtree. The check sits inside the OrgnizationConfig.isEnabled block, so a disabled configuration still writes nothing whatever depth says.

Parsing happens right after parentname is read, before the repository is asked for anything and well before the writer touches the output stream, so the error status can still be set. Integer.parseInt already throws NumberFormatException for text and for numbers beyond the int range; raising the same exception for values below 1 leaves the action with a single catch and a single message.

loadAllChildMenus is public, so its signature and its result have to stay. It becomes the unlimited entry to a private method that carries the depth. getChildMenus keeps calling it when no limit is asked for, so a subclass that overrides it, if there is one, is still reached on ordinary requests. Putting an extra argument on the public method itself would break any other caller, and a separate limited walk beside the old one would duplicate the row building.

The children lookup has to move ahead of adding the row, because more depends on it, and the same array then serves the recursion, so no menu is looked up twice during the walk. In unlimited mode this shifts the lookup before ds.addRowData but leaves the order of rows alone, as the descent still follows the row. At the last level the lookup and a permission check per child remain, stopping at the first allowed one; that is the price of an honest more, and it covers one level rather than everything below.

Tests should pin down the unlimited answer first: the same rows in the same order with no more column, for both a missing and a blank depth. Next come depth=1 and depth=2 on a three-level tree, a cut menu whose children are all disallowed, and a depth larger than the tree, which should match the full walk apart from more being false everywhere. Finally, 0, -1 and abc should each give 400 with no data center written, and a call with the configuration disabled should write nothing even when depth is bad.

@@ -2,8 +2,9 @@
  * Struts dispatch actions that send the current application's menu tree to the client as
  * data-center streams. getMenus writes one appTree row for each menu returned by the repository's
  * getMenus. getChildMenus reads a parentname parameter and walks the allowed menus beneath it
- * depth first into a store named after that value. Both write to the response body and return
- * null. Neither writes anything when organization config is disabled.
+ * depth first into a store named after that value; an optional depth parameter limits how many
+ * levels are sent, and an unusable depth is answered with status 400. Both write to the response
+ * body and return null. Neither writes anything when organization config is disabled.
  */
 package com.neusoft.unieap.ria33demo.action;
 
@@ -35,6 +36,12 @@
  *
  */
 public class MenuTreeAction extends EAPDispatchAction{
+	/** Request parameter that limits how many levels getChildMenus sends. */
+	private static final String DEPTH_PARAM = "depth";
+
+	/** Depth meaning that every level is sent; never accepted as a request value. */
+	private static final int WHOLE_SUBTREE = 0;
+
 	public ActionForward getMenus(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws IOException{
 		
@@ -71,18 +78,35 @@
 		}
 	}
 	
+	/**
+	 * Sends the allowed menus beneath parentname. With a depth parameter only that many levels are
+	 * sent, and each row also has a "more" value that is true when allowed children of that menu
+	 * were left out. The client gets those by calling again with the menu's ID as parentname.
+	 * Without a depth the whole subtree is sent and the rows have no "more" value.
+	 */
 	public ActionForward getChildMenus(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws IOException{
 		String appName = EAPConfigHelper.getCurrentApplicationName(request.getSession());
 		
 		if (OrgnizationConfig.isEnabled){
 			String parent = request.getParameter("parentname");
+			int depth;
+			try {
+				depth = readDepth(request);
+			} catch (NumberFormatException e) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "depth must be a whole number of at least 1");
+				return null;
+			}
 			MenuRepository menurepos = MenuRepositoryUtil.getRepository(appName);
 			IDataCenter dc = new DataCenter();
 			// The store takes the raw parameter value as its name.
 			IDataStore ds = new DataStore(parent);
 			MenuComponent[] oldMenus = menurepos.getMenuFromAll(parent).getMenuComponents();
-			loadAllChildMenus(oldMenus, menurepos, request, ds);
+			if (depth == WHOLE_SUBTREE) {
+				loadAllChildMenus(oldMenus, menurepos, request, ds);
+			} else {
+				loadChildMenus(oldMenus, menurepos, request, ds, depth);
+			}
 			
 			dc.addDataStore(ds);
 			DataCenterIOManager.createWriter(response.getOutputStream()).write(dc);
@@ -92,12 +116,46 @@
 	}
 	
 	 /**
+	  * Reads the requested number of levels. An absent or blank value means the whole subtree;
+	  * anything else that is not a whole number of at least 1 raises NumberFormatException.
+	  */
+	 private int readDepth(HttpServletRequest request){
+	      String text = request.getParameter(DEPTH_PARAM);
+	      if (text == null || text.trim().length() == 0) {
+	            return WHOLE_SUBTREE;
+	      }
+	      int depth = Integer.parseInt(text.trim());
+	      if (depth < 1) {
+	            throw new NumberFormatException("depth below 1: " + depth);
+	      }
+	      return depth;
+	 }
+	
+	 /** Tells whether at least one of the given menus is allowed for this request. */
+	 private boolean hasAllowedMenu(MenuComponent[] menus,MenuRepository menurepos, HttpServletRequest request){
+	      for(int i =0;i<menus.length;i++){
+	            if (menurepos.getPermission(null).isAllowed(request, menus[i])) {
+	                  return true;
+	            }
+	      }
+	      return false;
+	 }
+	
+	 /**
 	  * Adds each allowed menu as a row and then recurses into that menu's children right away, so
 	  * rows come out in pre-order with each parent followed by its subtree. A disallowed menu is
 	  * skipped together with everything beneath it. Recursion depth equals the depth of the menu
 	  * tree.
 	  */
 	 public void loadAllChildMenus(MenuComponent[] menus,MenuRepository menurepos, HttpServletRequest request,IDataStore ds){
+	      loadChildMenus(menus, menurepos, request, ds, WHOLE_SUBTREE);
+	 }
+	
+	 /**
+	  * Does the walk described at loadAllChildMenus, but stops after depth levels unless depth is
+	  * WHOLE_SUBTREE. Rows of a limited walk also get the "more" value.
+	  */
+	 private void loadChildMenus(MenuComponent[] menus,MenuRepository menurepos, HttpServletRequest request,IDataStore ds,int depth){
 	      int l = menus.length;
 	      for(int i =0;i<l;i++){
 	      		MenuComponent menu = menus[i];
@@ -111,15 +169,24 @@
 					// getParent() is dereferenced, so each menu handled here needs a parent.
 					row.put("parentID", menu.getParent().getID());
 					row.put("leaf", menu.isLeaf());
+					// Children are looked up by this menu's ID, while the first call looks them up
+					// by the parentname value.
+					MenuComponent[] children = menurepos.getMenuFromAll(menu.getID()).getMenuComponents();
+					if (depth != WHOLE_SUBTREE) {
+						// Only menus on the last level sent can have children left out.
+						row.put("more", Boolean.valueOf(depth == 1 && hasAllowedMenu(children, menurepos, request)));
+					}
 					row.put("location",menu.getLocation());
 					row.put("title",menu.getTitle());
 					row.put("chief",menu.getChief());
 					
 					ds.addRowData(row);
 					
-					// Children are looked up by this menu's ID, while the first call looks them up
-					// by the parentname value.
-					loadAllChildMenus(menurepos.getMenuFromAll(menu.getID()).getMenuComponents(), menurepos, request, ds);
+					// A depth of 1 marks the last level to send.
+					if (depth != 1) {
+						int childDepth = depth == WHOLE_SUBTREE ? WHOLE_SUBTREE : depth - 1;
+						loadChildMenus(children, menurepos, request, ds, childDepth);
+					}
 	            }
 	      }
 	 }
